The data source can only reach Oracle through a SID. Whatever is stored as the platform is always put after the host and port, as in host:port:SID. Databases that are reached by service name cannot be configured, and neither can setups that need a full connect descriptor, for example for failover. Such values produce a URL the driver cannot use. Installations that store a plain SID, or no platform at all, must connect exactly as they do today. The platform field should also be able to name a service or hold a complete descriptor.

Today createDataSource builds the JDBC URL in one expression. It computes db as the platform, or "ORCL" when the platform is null. It computes porta as the stored Oracle port, or "1521" when that port is null or empty. It then concatenates "jdbc:oracle:thin:@" + ip + ":" + porta + ":" + db. That is the Oracle thin driver's SID syntax and nothing else. The Base record has no separate field that says how the database is addressed, so the platform string is the only place where a service name or a descriptor could come from. At present any such value is pasted in as if it were a SID.

I want to keep the meaning of the existing data intact and give the platform field two new forms. Those forms must not overlap anything that works now. A SID is a plain identifier, so a value that starts with "(" or with "/" cannot be a working SID today. With platform "/vendas" the current code gives jdbc:oracle:thin:@dbhost:1521:/vendas, which the driver rejects. With a descriptor such as "(DESCRIPTION=...)" it gives a URL with the descriptor glued after host:1521:, which is also broken. Taking exactly these prefixes for the new forms changes no URL that could connect before.

A leading "/" will mean a service name. The driver's service syntax is //host:port/service, so "/vendas" with host dbhost and no port becomes jdbc:oracle:thin:@//dbhost:1521/vendas. I strip all leading slashes, so someone who writes "//vendas" out of habit from the URL form gets the same result. A leading "(" will mean a full connect descriptor. It goes straight after the "jdbc:oracle:thin:@" prefix, and host and port are ignored, because the descriptor carries its own addresses. Any other value is still treated as a SID, and a null platform still means SID ORCL.

I considered a more elaborate approach, such as recognising service names by a dot in the value or adding a flag to Base. A dot heuristic would guess at the user's intent, and I prefer an explicit marker. A new Base field belongs to another class and to whatever stores these records, and I do not want to change a stored format for this. The prefix rule needs nothing outside this class.

Rather than grow the expression inside createDataSource, I move URL building into its own package-private method, montarUrl. Two small helpers go with it. urlPorSid produces the SID form. porta() keeps the existing port rule: null or empty becomes 1521, anything else is used as given. The literals "jdbc:oracle:thin:@", "ORCL" and "1521" become constants, because the prefix is now used in three branches and the defaults in two. createDataSource keeps its order: it sets the properties from propriedadesuser first and then the JDBC URL, now taken from montarUrl. Every later step in that method is left alone, including the user, the password handling and the pool settings. The URL only depends on base, which createEntityManager loads before it calls createDataSource, so montarUrl sees the same object the old expression did.

The comment that explained the SID default and the port default sits above the lines I am replacing. That explanation moves into the comment on montarUrl, which now describes all three forms with examples, and a short comment on porta() keeps the port rule stated. The class header also gains a sentence saying that the platform can be a SID, a "/"-prefixed service name or a "("-prefixed descriptor, because that is the first place a maintainer looks to learn how the connection is configured.

Several edge cases need settling. An empty platform string is not null, so today it gives jdbc:oracle:thin:@dbhost:1521: with an empty SID. The new code sends it down the SID branch unchanged and produces the same string; the task does not ask me to repair it. A platform of just "/" leaves an empty service name after stripping. Rather than produce //dbhost:1521/ with nothing after it, I fall back to the SID form with ORCL, the same result as a missing platform. I do not trim whitespace. A value with leading spaces is broken today and would simply stay in the SID branch, which keeps the rule easy to state. The port rule is applied in both the SID and the service form, so a stored port of "1522" gives @//dbhost:1522/vendas.

The user name and the Hibernate default schema still come from base.getBase() and are unaffected. So are the decryption step and the pooling. The diagnostic line on System.err still prints the IP and user name. For a descriptor the IP printed there may not be the one actually used, but that message is outside what the task asks for, and I leave its text as it is.

To check the behaviour, a test can set fields on a Base, assign it to the factory's base field from the same package, and call montarUrl directly. With platform null, IP dbhost and port null, it should get jdbc:oracle:thin:@dbhost:1521:ORCL, exactly what the old expression produced. With platform "PROD" and port "1522", it should get jdbc:oracle:thin:@dbhost:1522:PROD. With "/vendas" it should get jdbc:oracle:thin:@//dbhost:1521/vendas, and "//vendas" should give the same. With a value starting with "(", the result should be the prefix followed by that value unchanged, whatever the IP and port are. With "/" alone, it should get the ORCL SID URL.

Because the SID branch reproduces the old string character for character, existing installations see no change in the URL handed to the pool. Only platform values that previously produced an unusable URL now connect.

@@ -2,7 +2,9 @@
  * Builds a JPA entity manager factory over a pooled Oracle connection, configured from a Base read
  * through Utils.getBase(). createEntityManager is the entry point: it loads base before
  * createDataSource and propriedadesAdicionais read it. The same name is used as the database user
- * and as Hibernate's default schema.
+ * and as Hibernate's default schema. The platform field addresses the database: a plain value is a
+ * SID, a value starting with "/" is a service name, and a value starting with "(" is a full
+ * connect descriptor.
  */
 package util;
 
@@ -19,18 +21,18 @@
 
 public class MyFactory {
 	
+	private static final String PREFIXO_URL = "jdbc:oracle:thin:@";
+	private static final String SID_PADRAO = "ORCL";
+	private static final String PORTA_PADRAO = "1521";
+	
 	Base base = new Base();
 	
 	public DataSource createDataSource() {
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
         try {
             dataSource.setDriverClass("oracle.jdbc.driver.OracleDriver");
-            // With no platform set the SID is ORCL, and a null or empty port becomes 1521; host
-            // dbhost then gives jdbc:oracle:thin:@dbhost:1521:ORCL.
-            String db = (base.getPlataforma() == null ? "ORCL" : base.getPlataforma() );
-            String porta = ((base.getPortaoracle() != null && !base.getPortaoracle().equals("")) ? base.getPortaoracle() : "1521");
             dataSource.setProperties(propriedadesuser());
-            dataSource.setJdbcUrl("jdbc:oracle:thin:@"+base.getIp()+":"+porta+":"+db);
+            dataSource.setJdbcUrl(montarUrl());
             dataSource.setUser(base.getBase());
             // When tpcript is "1" the stored password is decrypted and written back into base, so
             // one Base object should pass through here only once.
@@ -60,6 +62,32 @@
         return dataSource;
     }
 	
+	/*
+	 * The platform field selects how the database is addressed. A value starting with "(" is a
+	 * full connect descriptor and is used as it stands, without host or port. A value starting
+	 * with "/" names a service: "/vendas" with host dbhost and no port gives
+	 * jdbc:oracle:thin:@//dbhost:1521/vendas; a lone "/" falls back to the SID ORCL. Anything
+	 * else is a SID, and with no platform set the SID is ORCL, so host dbhost gives
+	 * jdbc:oracle:thin:@dbhost:1521:ORCL.
+	 */
+	String montarUrl() {
+		String plataforma = base.getPlataforma();
+		if (plataforma == null) {
+			return urlPorSid(SID_PADRAO);
+		}
+		if (plataforma.startsWith("(")) {
+			return PREFIXO_URL + plataforma;
+		}
+		if (plataforma.startsWith("/")) {
+			String servico = plataforma.replaceFirst("^/+", "");
+			if (servico.equals("")) {
+				return urlPorSid(SID_PADRAO);
+			}
+			return PREFIXO_URL + "//" + base.getIp() + ":" + porta() + "/" + servico;
+		}
+		return urlPorSid(plataforma);
+	}
+	
 	public LocalContainerEntityManagerFactoryBean createEntityManager() {
 		base = Utils.getBase();
 		LocalContainerEntityManagerFactoryBean managerFactoryBean = new LocalContainerEntityManagerFactoryBean();
@@ -88,4 +116,14 @@
         properties.setProperty("v$session.program", "WebServiceFV");
         return properties;
     }
+	
+	String urlPorSid(String sid) {
+		return PREFIXO_URL + base.getIp() + ":" + porta() + ":" + sid;
+	}
+	
+	// A null or empty port becomes 1521.
+	String porta() {
+		String porta = base.getPortaoracle();
+		return (porta != null && !porta.equals("")) ? porta : PORTA_PADRAO;
+	}
 }
